The save check on a withdrawal head says it returns the first fault that keeps the record from being saved, but it ignores the withdrawal number. That key is assigned by hand and nothing fills it in at persist time. A head with a site and lines but no number, or only a blank one, passes the check and then fails or stores a meaningless key. The check should reject such records with a clear message.

getSaveError now asks two questions: is siteCode null, and is withdrawalList empty. If both pass, it returns msgNoError(), and callers compare against that to decide whether to go on and save. The documented contract is "the first fault that keeps this record from being saved". The comment on withdrawalNo says nothing generates it, so it must be set before persist. Yet nothing in getSaveError looks at withdrawalNo. A head with no number passes validation. The failure then shows up later, at persist, as a persistence exception instead of a message the form can show. A number that is only whitespace is worse, because it persists as a key nobody can use.

The fix belongs in getSaveError itself, because that is where callers already look for save faults. I add a third check that treats a null number or one that trims to empty as missing and returns "Withdrawal number is required.". I could validate in the setter instead. But the setters are documented as plain assignments that fire nothing, and the adjustment entry code probably sets the number in the middle of a run of setters, so rejecting it there would break the established pattern. Generating a number when one is missing would also work, but the field comment says the program assigns it, and inventing keys here would hide a caller's mistake.

Order matters because only the first fault is reported. The site check stays first, and the empty-list check stays second. The new check goes after both. Any record that fails today keeps the message it reports today, and only records that passed before can newly fail. I update the method's Javadoc so it lists the third fault in its place, and I update the closing comment so it states all three conditions. The field comment on withdrawalNo also gains a sentence saying the save check now reports a missing or blank number. The list's null precondition is already documented, so I leave it alone.

Some examples, all with a site set and one line in the list. If withdrawalNo is null, getSaveError currently returns msgNoError() ("") and the caller goes on to persist. With the new check it returns "Withdrawal number is required.". If withdrawalNo is "   ", it currently returns "" as well, and now it returns the same new message. If withdrawalNo is "W001", the result is still msgNoError(). A record with no site and no number still reports "Site is required.". A record with a site, an empty list and no number still reports "Record must have at least one detail.".

Tests should cover the null, empty and blank number cases with a valid site and a non-empty list, and show the new message for each. They should also confirm that the site and detail messages still win when those faults appear together with a missing number, and that a fully valid head still returns msgNoError(). The adjustment entry code copies the receiving number into withdrawalNo, so for it nothing changes as long as that number is present.

@@ -25,6 +25,8 @@
 
     /**
      * Assigned by the program; nothing generates it, so it must be set before persist.
+     * getSaveError reports a number that is missing or only blank, since neither is a usable
+     * key.
      */
     @Id
     private String withdrawalNo;
@@ -108,7 +110,7 @@
 
     /**
      * The first fault that keeps this record from being saved: a missing site first, then a
-     * missing detail; else msgNoError().
+     * missing detail, then a missing or blank withdrawal number; else msgNoError().
      */
     public String getSaveError() {
         // Site is checked first, so a record missing both site and lines reports only the site
@@ -119,7 +121,14 @@
         if (withdrawalList.isEmpty()) {
             return "Record must have at least one detail.";
         }
-        // Reached only when the site is set and the list holds at least one line.
+        // The key is assigned by hand and nothing fills it in at persist, so a record without it
+        // would pass here and then fail when stored. It is checked after the site and the lines
+        // so those faults keep precedence.
+        if (withdrawalNo == null || withdrawalNo.trim().isEmpty()) {
+            return "Withdrawal number is required.";
+        }
+        // Reached only when the site is set, the list holds at least one line and the withdrawal
+        // number is not blank.
         return msgNoError();
     }
 }
